The Frostfang tests leave several stage behaviours unchecked. Chill is tested only at 0, 10 and 50 kills, so an off-by-one at either threshold (9 or 49 kills) would go unnoticed. The nova is tested only at stage 1, even though the tooltip promises a 9-block radius at stage 3. The evolution test covers only the tenth kill, never the fiftieth. The tooltip is checked at stages 1 and 3 but not at stage 2. Please extend the tests so that every stage, both thresholds and the stage-3 nova reach are covered.

The combat group checks chill with one loop over three kill counts. `killsForStage` is `{0, 0, 10, 50}`, and index 0 is padding. For each stage the loop spawns a wielder and a 100-health mob, hits it, and compares `frozenTicks` with `140 + 40 * stage` and slowness with `40 + 20 * stage` at amplifier `stage - 1`. Those three counts are the lowest count of each stage. Nothing probes the count just below a threshold, so a comparison in the mod that used `>= 49` where `>= 50` was meant would still pass. So would one that put 9 kills in stage 2. The thresholds are the most likely place for a stage bug, and they are exactly where the tests say nothing.

The loop body is also the shape any threshold test would need: a new wielder with preset kills, a target that survives, a hit, then two assertions. I want to reuse it rather than copy it, so I am lifting it into two static helpers beside `wielder` and `mob`. `chilledBy(world, kills)` spawns the wielder and a 100-health mob at (1, 0), hits it, and returns the mob. `assertChill(target, stage)` makes the same two `assertEquals` calls the loop makes today. The comment about 100 health keeping the target alive, so no kill shifts the stage, moves onto `chilledBy`. The formula comment moves onto `assertChill`, still with the stage-2 example of 220 frozen ticks and 80 ticks at amplifier 1. The existing loop then shrinks to one call per stage, and its assertions are unchanged.

With those helpers, the new threshold test is four lines. Here 9 and 49 kills must chill at stages 1 and 2, and 10 and 50 kills at stages 2 and 3. Worked through the formula, a wielder with 9 kills must leave 180 frozen ticks and slowness for 60 ticks at amplifier 0. One with 10 kills must leave 220, and 80 ticks at amplifier 1. One with 49 must also leave 220. One with 50 must leave 260, and 100 ticks at amplifier 2. If the mod counted 9 as stage 2, the first assertion would see 220 where 180 is expected. All four wielders share one world and spawn at the origin, and all four targets stand at (1, 0). The existing loop already does this, and `ExampleHost.hit` names its target explicitly, so the stacking does no harm.

The nova test is thorough about stage 1. A mob at 4.9 is untouched after 8 ticks and struck on the ninth. A mob at 5.5 is never struck. Armor stands, spectators and the caster are skipped. A late mob shows the nova has ended. But no test casts from a higher stage. The tooltip test asserts "Radius: 9 blocks" at 50 kills, so the mod claims a larger reach at stage 3, and nothing checks that the nova delivers it. A nova whose radius was fixed at 5 regardless of stage would pass every current test.

I am adding a stage-3 nova test. The caster is `wielder(world, 50)`, with one mob at (0, 8.9), just inside 9 blocks, and one at (9.5, 0), just outside. I won't pin the tick on which the ring reaches 9 blocks. Nothing in the file states how fast the ring grows at stage 3, and guessing would make the test brittle. Instead I tick 40 times, which is far past the 9 ticks a stage-1 nova needs to cover 5 blocks. The inner mob must then have lost health and carry 260 frozen ticks. The stage-1 test's comment says the nova's 180 frozen ticks match a stage-1 hit (140 + 40), so a stage-3 nova should probably match a stage-3 hit, 140 + 120. That also separates "reach grew" from "chill grew": a nova that reached 9 blocks but always chilled at stage 1 would leave 180 and fail. I only assert that health is below 20, not an exact value, because the stage-3 damage appears nowhere in the file.

For that test I also check that the inner mob's z velocity is positive. That mirrors the stage-1 check on the edge mob at (0, 4.9), which is pushed away from the caster. The outer mob and the caster go through `assertUntouched`, which requires health 20 and zero frozen ticks.

Alternatively, I could fold the stage-3 cast into the existing nova test as a second caster in the same world. But both wielders spawn at the origin, so each would sit inside the other's nova, and the untouched assertions on the caster would become ambiguous. A separate world in a separate test keeps the stage-1 test as it is.

The kills group has the tenth-kill test. It starts from 9 kills, hits two 1-health mobs, expects 11 kills, exactly one message containing "Glacial", and the `frostfang_stage2` model. The stage-3 model is reached only through `method_7888`, the inventory tick path, on a stack created with 50 kills. So no test shows that a kill crossing from 49 to 50 updates the model on the spot and sends exactly one message. The fiftieth-kill test starts from `wielder(world, 49)`, which is already stage 2 with no message sent, and hits two 1-health mobs. It then expects 51 kills, exactly one message, the `frostfang_stage3` model after the first hit, and the same model after the second. I am deliberately not asserting the message text. The file only shows what the stage-2 message contains, and inventing the stage-3 wording would not be grounded.

A 1-health mob dies from a stage-3 hit just as it does from a stage-2 one, so both hits count. The second hit, at stage 3, checks that reaching the last stage does not keep announcing itself on every kill. The message count would be 2 if it did.

The tooltip test reads lines at 0 and 50 kills. Stage 2 never appears, so a tooltip that showed the wrong next threshold or the stage-1 name at 10 kills would pass. I am folding a third list, `tooltip(10)`, into the same test and renaming it to say "every stage", since the old name mentions only stages one and three. At 10 kills the lines must include "Kills: 10" and "Next stage at 50 kills". Both follow the exact format of the stage-1 lines and the 50-kill threshold stated in the chill comment. There must also be a line starting with "Stage 2", and no "Stage 1: Frostbitten". I check only the prefix of the stage-2 line, because only the stage-1 line's full text stands in the file.

The stage-3 list gains "Kills: 50" and a line starting with "Stage 3". It also gains a check that no line starts with "Next stage at", because a last stage that still advertises a next threshold contradicts "Maximum stage reached". The translation-key sweep now covers all three lists through `Stream.of(...).flatMap(List::stream)` in place of `Stream.concat`, so stage-2 lines are checked for leftover `item.calletec` keys too.

Nothing here loosens an existing check. The chill loop keeps both assertions through `assertChill`. The tooltip keeps every line it asserted before, including "Radius: 9 blocks" and "Maximum stage reached". The stage-1 nova and kills tests are untouched. No new imports are needed: `List`, `Stream`, the assertions and every Minecraft type used are already imported.

The file's header comment lists the groups covered, so it would become inaccurate. I am updating it to mention the thresholds, the stage-3 nova reach, both stage changes and the tooltip at every stage.

@@ -3,8 +3,9 @@
  * which share the static registries and event listeners, while each test builds its own world.
  * Helpers spawn a player holding a Frostfang with preset kills and mobs at height 64, and they
  * drive END_WORLD_TICK or the item's use directly. The groups cover registration and tab
- * placement, chill and nova reach, per-world ticking, cooldown and server stop, which deaths count
- * as kills, the stage change and the English tooltip.
+ * placement, chill by stage and at the 10 and 50 kill thresholds, nova reach at stages 1 and 3,
+ * per-world ticking, cooldown and server stop, which deaths count as kills, both stage changes and
+ * the English tooltip at every stage.
  */
 package com.calletec;
 
@@ -78,6 +79,28 @@
         return world.spawn(new class_1308(world, x, 64, z, health));
     }
 
+    /**
+     * Hits a fresh mob with a new wielder holding the given kills. 100 health keeps the target
+     * alive, so the hit never adds a kill that would shift the wielder's stage.
+     */
+    private static class_1308 chilledBy(class_3218 world, int kills) {
+        class_1657 player = wielder(world, kills);
+        class_1308 target = mob(world, 1, 0, 100);
+        ExampleHost.hit(world, player, target);
+        return target;
+    }
+
+    /**
+     * A hit at a stage leaves 140 + 40 * stage frozen ticks and slowness for 40 + 20 * stage ticks
+     * at amplifier stage - 1, so at stage 2 the target must end with 220 frozen ticks and slowness
+     * for 80 ticks at amplifier 1.
+     */
+    private static void assertChill(class_1308 target, int stage) {
+        assertEquals(140 + 40 * stage, target.frozenTicks);
+        assertEquals(new class_1293(class_1294.field_5909, 40 + 20 * stage, stage - 1),
+                target.effects.get(class_1294.field_5909));
+    }
+
     private static void tick(class_3218 world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
@@ -122,19 +145,22 @@
         void aHitChillsByStage() {
             class_3218 world = new class_3218();
             // Index 0 is padding, so the index is the stage: stage 1 from 0 kills, 2 from 10, 3
-            // from 50. At stage 2 the target must end with 140 + 80 = 220 frozen ticks and
-            // slowness for 80 ticks at amplifier 1.
+            // from 50.
             int[] killsForStage = {0, 0, 10, 50};
             for (int stage = 1; stage <= 3; stage++) {
-                class_1657 player = wielder(world, killsForStage[stage]);
-                // 100 health keeps the target alive, so the hit never adds a kill that would shift
-                // the wielder's stage.
-                class_1308 target = mob(world, 1, 0, 100);
-                ExampleHost.hit(world, player, target);
-                assertEquals(140 + 40 * stage, target.frozenTicks);
-                assertEquals(new class_1293(class_1294.field_5909, 40 + 20 * stage, stage - 1),
-                        target.effects.get(class_1294.field_5909));
+                assertChill(chilledBy(world, killsForStage[stage]), stage);
             }
+        }
+
+        @Test
+        void theStageChangesExactlyAtTenAndFiftyKills() {
+            class_3218 world = new class_3218();
+            // One kill short of each threshold still chills at the lower stage, and the threshold
+            // itself chills at the higher one.
+            assertChill(chilledBy(world, 9), 1);
+            assertChill(chilledBy(world, 10), 2);
+            assertChill(chilledBy(world, 49), 2);
+            assertChill(chilledBy(world, 50), 3);
         }
 
         @Test
@@ -169,6 +195,27 @@
             }
             assertTrue(near.velocity.x() > 0 && edge.velocity.z() > 0);
             assertUntouched(caster, far, stand, spectator, late);
+        }
+
+        @Test
+        void aStageThreeNovaReachesNineBlocksWithAStageThreeChill() {
+            class_3218 world = new class_3218();
+            class_1657 caster = wielder(world, 50);
+            // The tooltip gives a 9-block radius from 50 kills. Inner is 8.9 from the caster, just
+            // inside it, and outer is 9.5, just outside it.
+            class_1308 inner = mob(world, 0, 8.9, 20);
+            class_1308 outer = mob(world, 9.5, 0, 20);
+
+            // A stage-1 nova covers 5 blocks in 9 ticks, so 40 ticks leave ample time for 9.
+            cast(world, caster);
+            tick(world, 40);
+
+            // The struck mob carries a stage-3 chill, 140 + 120 frozen ticks, not stage 1's 180.
+            assertTrue(inner.health < 20);
+            assertEquals(260, inner.frozenTicks);
+            assertNotNull(inner.effects.get(class_1294.field_5909));
+            assertTrue(inner.velocity.z() > 0);
+            assertUntouched(caster, outer);
         }
 
         @Test
@@ -273,6 +320,23 @@
                         model.toString());
             }
         }
+
+        @Test
+        void theFiftiethKillEvolvesToTheLastStageOnce() {
+            class_3218 world = new class_3218();
+            class_1657 player = wielder(world, 49);
+            // From 49 kills the wielder is already at stage 2 with no message sent. The fiftieth
+            // hit must move the stack to the stage-3 model and send exactly one message; the
+            // fifty-first, already at the last stage, sends none and keeps that model.
+            ExampleHost.hit(world, player, mob(world, 1, 0, 1));
+            class_2960 lastModel = player.mainHand.method_58694(class_9334.field_54199);
+            ExampleHost.hit(world, player, mob(world, 1, 0, 1));
+
+            assertEquals(51, FrostfangItem.getKills(player.mainHand));
+            assertEquals(1, player.messages.size());
+            assertEquals(CalleTec.id("frostfang_stage3"), lastModel);
+            assertEquals(lastModel, player.mainHand.method_58694(class_9334.field_54199));
+        }
     }
 
     @Nested
@@ -286,16 +350,25 @@
         }
 
         @Test
-        void theNameAndTooltipReadAsEnglishAtStagesOneAndThree() {
+        void theNameAndTooltipReadAsEnglishAtEveryStage() {
             List<String> first = tooltip(0);
+            List<String> second = tooltip(10);
             List<String> third = tooltip(50);
             assertEquals("Frostfang", first.get(0));
             assertTrue(first.containsAll(List.of("Kills: 0", "Stage 1: Frostbitten", "Next stage at 10 kills",
                     "Radius: 5 blocks")), first.toString());
-            assertTrue(third.containsAll(List.of("Maximum stage reached", "Radius: 9 blocks")), third.toString());
+            // Stage 2 points at the 50-kill threshold and names itself, not stage 1.
+            assertTrue(second.containsAll(List.of("Kills: 10", "Next stage at 50 kills")), second.toString());
+            assertTrue(second.stream().anyMatch(line -> line.startsWith("Stage 2")), second.toString());
+            assertFalse(second.contains("Stage 1: Frostbitten"), second.toString());
+            assertTrue(third.containsAll(List.of("Kills: 50", "Maximum stage reached", "Radius: 9 blocks")),
+                    third.toString());
+            assertTrue(third.stream().anyMatch(line -> line.startsWith("Stage 3")), third.toString());
+            // The last stage has no next threshold to name.
+            assertTrue(third.stream().noneMatch(line -> line.startsWith("Next stage at")), third.toString());
             // A line still containing item.calletec means a translation key was shown in place of
             // English text.
-            Stream.concat(first.stream(), third.stream())
+            Stream.of(first, second, third).flatMap(List::stream)
                     .forEach(line -> assertFalse(line.contains("item.calletec"), line));
         }
     }
